The disconnect page's back button can only navigate, so code that opens the page has no way to do its own work, such as clearing connection state, when the player leaves through it. Let callers optionally supply such work. It should run before the next screen opens, and its failure must never trap the player there.

The back button is wired to returnToParent, and the comment above that wiring says outright that the page takes no callback. returnToParent goes straight to choosing a screen: the configured parent when there is one, otherwise the multiplayer fallback. A caller that wants something tidied when the player acknowledges the disconnection can pass in a destination but no work to do on the way there.

I prefer a setter to another constructor argument. The constructor already takes two screens and several texts, and existing callers can keep using it as it is. The button is bound to returnToParent rather than to the caller's work, so the value is read at the moment of the press. Work supplied after construction is therefore still picked up, and a later call to the setter replaces it or, with null, clears it. Handing the caller's work directly to setAction would make it replace the navigation, and every caller would then have to repeat the choice between parent and fallback.

The order matters: the work runs first, so it finishes before this page asks the client for another screen. If it throws, the player must still get out, so I catch the throwable, print it with its stack trace as the binding code does, and carry on to the navigation. If the work opens a screen itself, the navigation that follows still goes ahead, so this is a hook for side tasks and not a way to redirect. It is tied to the button; any other way of closing the page probably bypasses it.

Take a page with a non-null parentScreen and a caller that wants a flag reset. Today a press calls method_1507(parentScreen) and the flag stays as it was; with the work supplied, the flag is reset and then the same call happens. If nothing is supplied, the field is null and the press only navigates, as now. A test should pin down that order, the unset case, and that work throwing an IllegalStateException still ends in method_1507(parentScreen).

@@ -21,6 +21,7 @@
     private final class_310 client;
 
     private Button backBtn;
+    private Runnable returnAction;
 
     public WishDisconnectedPage(class_437 screen,
                                 class_437 parentScreen,
@@ -56,7 +57,7 @@
             backBtn = controls.getNode("backBtn", Button.class);
             if (backBtn != null) {
                 backBtn.setText(TextSequence.of(buttonText));
-                // The back button only navigates; this page takes no callback.
+                // The return action is read on each press, so it may be set after construction.
                 backBtn.setAction(this::returnToParent);
             }
         } catch (Throwable t) {
@@ -65,7 +66,22 @@
         }
     }
 
+    /** Sets optional work to run when the back button is pressed, before navigating; null clears it. */
+    public void setReturnAction(Runnable returnAction) {
+        this.returnAction = returnAction;
+    }
+
     private void returnToParent() {
+        // A failing return action must not keep the player on this page
+        if (returnAction != null) {
+            try {
+                returnAction.run();
+            } catch (Throwable t) {
+                System.err.println("[WishDisconnected] Error running return action: " + t);
+                t.printStackTrace();
+            }
+        }
+
         // Return to the configured parent screen if available; fallback to multiplayer screen
         if (parentScreen != null) {
             client.method_1507(parentScreen);
